The vertical video ad page can get stuck on its loading view even though an ad is ready. If the page is built off-screen while no ad is ready, a load event that arrives while it is still hidden is ignored. Nothing tries again when the user swipes to it. A page that is created later also takes over the manager's single callback, so a visible page that is waiting can miss the event entirely. A detached page also throws away its wait before noticing it is detached. The page on screen should always pick up a ready ad.

The fragment shows one ad from VerticalVideoADManager. In initViews it calls pollAd once. If that returns null, it sets waitingForAd and shows loadingView. From then on, the only way the page can ever get an ad is through onLoadedVerVideoAD, which the manager calls on whatever object was last passed to setCallback. That method only does anything when waitingForAd is true and isVisibleNow() reports the page as visible.

Consider a page built by a ViewPager adapter ahead of time as an off-screen neighbour. Both adapters create these pages through newInstance, so this is the normal path. When nothing is buffered, the page polls null and waits behind the loading view. The manager then finishes loading and calls onLoadedVerVideoAD, but the page is not visible. The guard skips it and the comment admits the page "keeps waiting". When the user swipes onto the page, nothing polls again. The ad now sitting in the manager is never taken, and the loading view stays until some later load event happens to arrive while the page is on screen. Nothing guarantees that one ever comes.

The second weakness is the callback slot itself. initListeners calls setCallback(this) unconditionally, so the most recently created page owns the slot. Suppose two ad pages are alive at once: page A is on screen and waiting, and page B is created afterwards as a preloaded neighbour. B now receives every load event. B is not visible, so it ignores the event, and A never hears about it. Registration should follow what is on screen, not creation order.

The third weakness is inside onLoadedVerVideoAD. It sets waitingForAd to false and hides loadingView before checking getActivity(). The comment says this is deliberate, but the effect is that a detached page gives up its wait for good. If its view comes back and the visibility check passes later, it has already stopped waiting. A detached page should leave its state alone and let the event go.

The fix I want rests on one idea: whenever this page becomes the one on screen, it claims the callback and, if it is waiting, polls again. The natural signal in a ViewPager is setUserVisibleHint, which the standard pager adapters call with true on the primary item. isVisibleNow() is probably built on that hint or something close to it, but that still has to be checked. Overriding setUserVisibleHint and calling super first keeps whatever BaseFragment does with it.

In that override, a true hint calls setCallback(this), so the visible page takes the slot back from any neighbour. If waitingForAd is set, it then tries to show an ad. A false hint does nothing beyond super. Any polling happens only when waitingForAd is already set, and that flag is only ever set by initViews after the views exist. So a hint that arrives before the views are built cannot touch a null container.

To avoid writing the poll-and-show sequence three times, I want one private helper. It returns false when getActivity() is null or pollAd returns null, and in those cases it touches nothing. Otherwise it stores the ad in drawAd, clears waitingForAd, hides loadingView, adds the ad's view to videoAdContainer and calls bindAdView. Clearing the flag and hiding the loading view only on success is the key difference from today. A failed attempt leaves the page exactly as it was, still waiting and still showing the loading view. One small side effect is that drawAd keeps its previous value after an empty poll instead of being set to null. Nothing in the fragment reads drawAd except right after it is assigned, so this does not matter.

initViews then reads the argument as before and asks the helper. Only when the helper returns false does it set waitingForAd and show loadingView, which matches today's result for both a hit and a miss.

initListeners keeps its activity guard but registers only when getUserVisibleHint() is true. A preloaded neighbour therefore no longer steals the slot on creation. The visible page has usually registered already from its own visibility hint, and registering again here is harmless. I considered just leaving registration unconditional and relying on the visibility hook. But pages are preloaded after the current one is made primary, so that neighbour would take the slot straight back and the fix would not help.

onLoadedVerVideoAD keeps the same entry condition: it returns unless waitingForAd and isVisibleNow() are both true. Next it returns early if getActivity() is null, without clearing anything, so a detached page stays waiting. Otherwise it asks the helper. If the helper succeeds, the page is filled exactly as today. If the poll comes back empty, I keep the existing outcome on purpose: clear waitingForAd, hide loadingView and show the no_data warning toast. That is the visible behaviour users already get when the event fires but another page took the ad first, and changing it is not part of this task. The comments on the method and on the waitingForAd field need rewording so they no longer claim that only a load event can fill the page, or that the event is consumed on detach.

I also considered clearing the callback when the view is destroyed, to stop the manager holding a dead fragment. Without a way to ask the manager who currently holds the slot, clearing could wipe out the visible page's registration when an off-screen neighbour is torn down. Passing null might also not be something the manager tolerates. A stale registration is already harmless here, because its onLoadedVerVideoAD bails out on the visibility or activity check. So I leave teardown alone.

Walking the scenarios under the new lines confirms the fix. In the first one, the off-screen ad page polls null, waits, and ignores a load event while hidden. When the user swipes to it, the hint goes true, the page re-registers, and because waitingForAd is true the helper polls and gets the buffered ad. The loading view disappears and the video is bound. Under the present lines the same sequence leaves the loading view showing indefinitely. In the second scenario, page A is visible and waiting while page B is preloaded. B's initListeners sees a false hint and does not register, so the next load event reaches A, which polls and shows the ad. Today B would have received it and dropped it. In the third scenario the page is detached when the event arrives: it now returns with waitingForAd still true instead of hiding the loading view and forgetting it was waiting.

A test with a stubbed manager should pin down five cases. A waiting page that becomes visible while an ad is buffered adds that ad's view and binds it. A waiting page that becomes visible while no ad is buffered stays waiting, keeps the loading view and shows no toast. Creating a second page with a false hint does not change which callback the manager holds. An event on a visible waiting page with an empty poll still shows the no_data toast and stops waiting. An event with no activity leaves waitingForAd true.

@@ -63,8 +63,8 @@
     private MomComment comment;
 
     /**
-     * True only while an earlier request found no ad; lets a later load event fill this fragment
-     * once.
+     * True only while an earlier request found no ad; lets a later load event, or this page being
+     * shown, fill this fragment once.
      */
     private boolean waitingForAd;
 
@@ -107,13 +107,9 @@
             // Key must match the one written by newInstance.
             comment = (MomComment) bd.getSerializable("arg_material_item");
         }
-        // A null result means no ad is ready yet, so the fragment waits for the manager's
-        // callback.
-        drawAd = VerticalVideoADManager.getInstance().pollAd();
-        if (drawAd != null) {
-            videoAdContainer.addView(drawAd.getAdView());
-            bindAdView(drawAd);
-        } else {
+        // False means no ad is ready yet, so the fragment waits for the manager's callback or for
+        // the page to be shown again.
+        if (!showPolledAd()) {
             waitingForAd = true;
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -125,31 +121,46 @@
             return;
         }
 
-        // Registers this fragment so onLoadedVerVideoAD is called when the manager loads an ad.
-        VerticalVideoADManager.getInstance().setCallback(this);
+        // The manager keeps a single callback, so only the page on screen registers here; a
+        // neighbouring page created in advance must not take load events from the visible one.
+        if (getUserVisibleHint()) {
+            VerticalVideoADManager.getInstance().setCallback(this);
+        }
     }
 
     @Override
     public void onLoadedVerVideoAD() {
         // Ignored unless this fragment is waiting and visible; a hidden fragment keeps waiting
-        // with the loading view shown.
-        if (waitingForAd && isVisibleNow()) {
-            // Cleared before the activity check, so the load event is consumed even when the
-            // fragment is detached.
+        // with the loading view shown and polls again once it is shown.
+        if (!waitingForAd || !isVisibleNow()) {
+            return;
+        }
+        // A detached fragment leaves the event alone and stays waiting.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!showPolledAd()) {
+            // The second request can still come back empty; the page stops waiting and only
+            // shows a toast.
             waitingForAd = false;
             loadingView.setVisibility(View.GONE);
-            if (getActivity() == null) {
-                return;
-            }
-
-            drawAd = VerticalVideoADManager.getInstance().pollAd();
-            if (drawAd != null) {
-                videoAdContainer.addView(drawAd.getAdView());
-                bindAdView(drawAd);
-            } else {
-                // The second request can still come back empty, which only shows a toast.
-                ToastHelper.showWarningRes(R.string.no_data);
-            }
+            ToastHelper.showWarningRes(R.string.no_data);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The page now on screen takes the manager's callback back from any neighbour.
+        VerticalVideoADManager.getInstance().setCallback(this);
+        // A load event that came while this page was hidden was ignored, so try again now.
+        // waitingForAd is only set once initViews has run, so the views exist here.
+        if (waitingForAd) {
+            showPolledAd();
         }
     }
 
@@ -159,6 +170,27 @@
         args.putSerializable("arg_material_item", comment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes the next ready ad from the manager and shows it in this page.
+     *
+     * @return false when the fragment is detached or no ad is ready; the page is then left as it is
+     */
+    private boolean showPolledAd() {
+        if (getActivity() == null) {
+            return false;
+        }
+        TTDrawFeedAd ad = VerticalVideoADManager.getInstance().pollAd();
+        if (ad == null) {
+            return false;
+        }
+        drawAd = ad;
+        waitingForAd = false;
+        loadingView.setVisibility(View.GONE);
+        videoAdContainer.addView(drawAd.getAdView());
+        bindAdView(drawAd);
+        return true;
     }
 
     private void bindAdView(TTDrawFeedAd ttDrawFeedAd) {
